The plan-number search on the market plan search screen is awkward to use. The prefilled "SCSQ" prefix leaves the cursor in front of it, so typed digits can land before the prefix. The keyboard has no search key, so users must reach for the button. An empty box is still sent to the server. A double trigger can send two requests. An empty result looks the same as a failure to load.

The search should run from the keyboard too, skip blank input, send one request per search and say clearly how many plans were found.

Today the search header is built in createSearchHeader. It sets a hint, prefills the text with "SCSQ" and wires the button to onSearchClick, which calls searchPlans. The class comment says the list changes only when the search button is pressed, and that is the whole input path. The EditText is left with whatever IME options and line mode the inflated layout gives it, and no editor action listener is set. A user who types the plan number and presses the keyboard's action key gets nothing, or a newline if the layout allows multiple lines.

The prefill has its own problem. setText("SCSQ") on an EditText usually leaves the selection at the start of the text, so the cursor sits before the S. A user who focuses the box and types "01" ends up with "01SCSQ", and after trimming that is what searchPlans sends. The prefill exists so the user only needs to type the rest of the plan number, so the cursor should sit after it.

searchPlans itself always sends. It calls showProgress first, then trims the text and calls MarketPlanApi.fetchSearchPlans with the current user id and the key. If the box has been cleared to "" or to spaces, the key is "" and a request still goes out with a progress dialog. The hint already says "请输入方案号", so a blank query is clearly not a meaningful search. I would rather reject it locally with that same text as a toast than ask the server.

There is also no guard against overlapping searches. Each call opens a progress dialog and starts a request, and each callback closes one. Today the only trigger is the button, and a quick double tap can probably already get two calls in before the dialog covers the screen. Once I add a keyboard trigger it gets worse. Some keyboards report both a search action and an Enter key event for one press, and a hardware keyboard delivers Enter as down and up. If I do nothing, one press can start two searches. I cannot tell whether two showProgress calls stack two dialogs or reuse one, so I want exactly one request per search rather than rely on that.

I considered a sequence number that drops stale responses and allows a new search to supersede an old one. That still opens a dialog per request, and it leans on how BaseActivity pairs showProgress with hideProgress. A simple in-flight flag is smaller and matches how the screen behaves anyway: the progress dialog is up for the whole request. So searchPlans returns at once while searching is true. It sets the flag just before showProgress and clears it first thing in both onSuccess and onFail, so a failure never leaves the screen unable to search again.

For the keyboard, createSearchHeader makes the field single line and sets IME_ACTION_SEARCH as its action. It also installs an editor action listener that treats the search action, or an Enter key-down event, as a search. Key-up and every other action return false so the framework handles them as before. The listener calls searchPlans directly, the same method the button uses, so validation and the in-flight guard apply to both. setSelection to the end of the text comes after setSingleLine, because switching line mode can reset the text and with it the cursor.

Because the search now starts from the keyboard, the keyboard should close when a search goes out, or it covers the results the user is waiting for. A small helper asks the InputMethodManager to hide the soft input for the search field's window token. searchPlans calls it only after the key passes validation, so a rejected empty query leaves the keyboard up for correction. I also call the helper in onItemClick before opening the detail screen, so the keyboard is not left floating over the detail view. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

The result handling gets clearer feedback. On a successful response the adapter still gets the beans, null included, exactly as now. The title then shows the result count, which is why the title text moves into a constant that initViews also uses. The list is scrolled back to position 0 so the first result sits under the header, not wherever an earlier, longer list was left. When the count is zero, a toast names the searched plan number, because a silent empty list is easy to confuse with a load that never finished.

The two failure branches stay as they are in substance. A response the server marks as not successful still clears the list, and now the title also drops its count so it does not describe rows that are gone. A transport failure still keeps the previous rows and shows "获取数据失败！" with the error code. The title keeps its count there too, which stays consistent because the rows it counts are still on screen. The comments in both branches are extended to say what happens to the title.

Some examples. With the prefilled box, a user taps in and types "01". Today the cursor is probably at the start, the field reads "01SCSQ", and that string is sent. With the change the cursor starts after the prefix, the field reads "SCSQ01", the search key sends "SCSQ01", and if the server returns three plans the title reads "浪潮市场方案(3)". If the user clears the box to three spaces and presses search, today the trimmed key "" goes to the server behind a progress dialog. With the change no request is made, no dialog appears, and the toast says "请输入方案号".

Several comments have to follow. The class comment's claim that the list changes only on the button becomes "from the search button or the keyboard's search key". The javadoc on searchPlans now describes the blank-input rejection and the single request in flight, and it keeps the statement that the dialog is closed in both callbacks, which stays true. The prefill comment also mentions where the cursor goes. The start javadoc and the onActivityResult forwarding are untouched. The four screens that launch this one with start still get the detail screen's intent back under request code 10000, as before.

Edge cases: data is null counts as zero results, so the title shows "(0)" and the not-found toast appears, while setBeans(null) behaves as it does today. The key passed to the callback is the trimmed local, which is declared final, so the toast names what was actually sent. If the activity is closed mid-request, the callback still clears the flag and touches the views as it does today; I am not widening this into lifecycle handling.

A test should pin down a few things. Blank or whitespace-only input sends no request and shows the hint toast. A second trigger while a request is pending is ignored, and the flag is cleared after both success and failure. Enter key-down searches and key-up does not. After the prefill the cursor sits at index 4. The title count matches the number of beans, and it resets to the bare title when the server reports failure.

@@ -3,17 +3,22 @@
  * results below a search header. Tapping a row opens LCShiChangFangAnDetailActivity; when that
  * screen returns RESULT_OK for request code 10000, this screen passes the same intent to its own
  * caller and finishes. The result therefore travels from the detail screen through here to whoever
- * called start. Pull refresh and pull load are off, so the list changes only when the search
- * button is pressed.
+ * called start. Pull refresh and pull load are off, so the list changes only when a search is
+ * run from the search button or the keyboard's search key.
  */
 package com.ixlevel.work.shichangfangan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,10 @@
     private Button searchButton;
     private View headerView;
     private ShiChangFanAnAdapter adapter;
+    // True from the moment a search request is sent until one of its callbacks runs; further
+    // search triggers in that window are ignored.
+    private boolean searching;
+    private static final String TITLE = "浪潮市场方案";
 
     @Override
     protected void initData() {
@@ -58,6 +67,7 @@
     private void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         LangChaoSeachShiChangFangAnBean item = (LangChaoSeachShiChangFangAnBean) adapterView.getItemAtPosition(i);
         if (item == null) return;
+        hideSoftKeyboard();
         LCShiChangFangAnDetailActivity.start(asActivity(), item);
     }
 
@@ -65,7 +75,7 @@
     protected void initViews() {
         titleBar = findViewById(com.hyphenate.easeui.R.id.title_bar);
         listView = findViewById(R.id.listview);
-        titleBar.setTitle("浪潮市场方案");
+        titleBar.setTitle(TITLE);
     }
 
     @Override
@@ -108,8 +118,14 @@
         searchEdit = header.findViewById(com.hyphenate.easeui.R.id.query);
         searchButton = header.findViewById(R.id.btn_find);
         searchEdit.setHint("请输入方案号");
-        // Prefills the "SCSQ" prefix so the user only needs to type the rest of the plan number.
+        // Prefills the "SCSQ" prefix so the user only needs to type the rest of the plan number,
+        // and moves the cursor after it so typed characters follow the prefix.
         searchEdit.setText("SCSQ");
+        // A single line with a search key lets the keyboard start the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSelection(searchEdit.getText().length());
+        searchEdit.setOnEditorActionListener(this::onEditorAction);
         searchButton.setOnClickListener(this::onSearchClick);
         return header;
     }
@@ -119,37 +135,81 @@
     }
 
     /**
-     * The progress dialog opened here is closed in both callbacks, on success and on failure.
+     * Runs one search for the plan number in the header. Input that is empty after trimming is
+     * rejected with a toast and sends nothing. While a request is in flight, further triggers
+     * from the button or the keyboard are ignored, so one search sends one request and opens one
+     * progress dialog. That dialog is closed in both callbacks, on success and on failure.
      */
     private void searchPlans() {
+        if (searching) return;
+        // Trimmed, so " SCSQ01 " is sent as "SCSQ01".
+        final String key = searchEdit.getText().toString().trim();
+        if (key.isEmpty()) {
+            ToastUtils.showText(getApplicationContext(), "请输入方案号");
+            return;
+        }
+        hideSoftKeyboard();
+        searching = true;
         showProgress("正在加载数据...");
-        // Trimmed, so " SCSQ01 " is sent as "SCSQ01".
-        String key = searchEdit.getText().toString().trim();
         MarketPlanApi.fetchSearchPlans(BaseApplication.getInstance().getCurrentUserId(), key,
                 new BaseResponseCallBack<List<LangChaoSeachShiChangFangAnBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<LangChaoSeachShiChangFangAnBean>> response) {
+                        searching = false;
                         if (response.isSuccess()) {
                             List<LangChaoSeachShiChangFangAnBean> data = response.getData();
                             adapter.setBeans(data);
+                            int count = data == null ? 0 : data.size();
+                            titleBar.setTitle(TITLE + "(" + count + ")");
+                            // Scrolls back to the top so the first result sits under the header.
+                            listView.setSelection(0);
+                            if (count == 0) {
+                                ToastUtils.showText(getApplicationContext(), "未找到方案号为" + key + "的方案");
+                            }
                         } else {
                             // A response the server marks as not successful clears the list
-                            // instead of keeping old rows.
+                            // instead of keeping old rows, and the title drops its count.
                             adapter.setBeans(null);
+                            titleBar.setTitle(TITLE);
                         }
                         hideProgress();
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        // On a transport failure the previous rows stay, and the toast shows the
-                        // error code i.
+                        searching = false;
+                        // On a transport failure the previous rows and the title count stay, and
+                        // the toast shows the error code i.
                         ToastUtils.showText(getApplicationContext(), "获取数据失败！" + i);
                         hideProgress();
                     }
                 });
     }
 
+    /**
+     * Treats the keyboard's search key, and Enter on a hardware keyboard, like the search button.
+     * Enter is handled on key down only, so one press runs one search.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterDown) return false;
+        searchPlans();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field so it does not cover the results or
+     * the detail screen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Uses request code 10000, so the caller receives the forwarded intent with the selected bean
